On the settings screen, the logout row asks "您确定要退出登录吗?" before it does anything. The account-closing row (注销) has no such step: one tap opens the closing screen at once. Closing an account is far more serious than logging out, so a stray tap on the neighbouring row should not land the user in that flow without warning.

Account closing should first show the same kind of confirmation dialog as logout, with a clear warning that the account cannot be recovered. Cancel keeps the user on settings. Logout must behave exactly as it does today.

Today the settings screen handles its two session-related rows differently. The tuichuButton row calls didSelectedLoginOutButton. That method builds a BLMBindingDialog from DialogNomalConfimBinding, sets the title to "请注意" and the subtitle to "您确定要退出登录吗?", and wires the cancel and confirm buttons while the view is built. The confirm button dismisses the dialog and starts BLMLoginController with NEW_TASK and CLEAR_TASK. It then stores 0L through updateSaveUser and shows the "退出登录成功" toast. The zhuxiaoButton row calls didSelectedResignButton, which starts BLMResignAccountController straight away with no prompt. The comment on that handler says so openly.

That gap is backwards. Logout can be undone by logging in again, yet it gets a guard. Account closing cannot be undone, and it opens on a single tap. Both are rows in the same list, so a mis-tap is easy. The fix is a warning dialog in front of the closing screen. The actual closing stays on BLMResignAccountController, which has its own button for it.

The obvious quick route is to copy the whole anonymous BLMBindingDialogInterface into didSelectedResignButton and change the strings and the confirm body. I don't want that. The dialog set-up is about forty lines: inflate, spring animation, two text fields, two listeners, two empty callbacks, then show. Two copies would drift apart the first time someone adjusts the animation or the layout. The dialog code already has everything needed. Only the two texts and what confirm does differ between the two uses.

So I turn the existing dialog body into a helper, showConfirmDialog(String title, String message, Runnable onConfirm). The method keeps its body where it is. Only three things inside it change: titleTextView and subTitleTextView take the parameters instead of literals, and the confirm listener dismisses the dialog and then calls onConfirm.run(). Cancel still only dismisses. The helper never touches the saved user itself. Whether anything happens is up to the caller's Runnable, and that Runnable runs only on confirm.

didSelectedLoginOutButton stays, under the same name, as a short method. It calls the helper with "请注意" and "您确定要退出登录吗?" and a Runnable that runs the ending steps. I move those steps into their own method, endSessionAndGotoLogin, so the Runnable stays a one-liner. The steps keep their exact order: start login in a cleared task, store 0L, show the success toast. The one small difference is the context used to build the Intent and start it. Before it was v.getContext() of the confirm button. Now it is the activity itself. The dialog's view is inflated with the activity's getLayoutInflater(), so the button's context is almost certainly this activity anyway. With NEW_TASK and CLEAR_TASK set explicitly, the result is the same task reset either way.

didSelectedResignButton now calls the same helper. The title is "注销账号" and the message says the account information will be cleared and cannot be recovered, and asks whether to continue. Its Runnable starts BLMResignAccountController. Inside the anonymous Runnable I build the Intent with BLMSettingsController.this, because a bare this would be the Runnable. The startActivity call itself resolves to the outer activity's method.

Here is the account-closing flow as it works today. Tap zhuxiaoButton, and BLMResignAccountController comes up at once. After the change, the same tap shows a dialog titled "注销账号" with the warning text. Pressing cancel dismisses it and leaves the user on settings, with nothing started and no stored state changed. Pressing confirm dismisses it and then starts BLMResignAccountController, just as the tap does today.

Logout before and after looks like this. Tapping tuichuButton shows "请注意" / "您确定要退出登录吗?" in both versions. Cancel dismisses in both. Confirm dismisses, opens login in a cleared task, calls updateSaveUser(0L) and toasts "退出登录成功", in that order, in both. Nothing a user can notice about logout changes.

I chose a Runnable over a new callback interface on purpose. It is in the standard library and carries no arguments, which is all either caller needs. A dedicated interface would add a type for two call sites. The project already compiles lambdas elsewhere, but I keep anonymous classes here to match the rest of this file's listeners. I mark the helper's parameters final so the inner listener can capture them plainly.

Several comments become false and need mending. The file header says account closing "just opens" the closing screen, so it now has to mention the warning dialog and the shared confirmation helper. The comment on the zhuxiaoButton handler says the screen opens "without any confirmation here", and that is no longer true. The comment before dialog.show() talks about the saved user specifically, which only fits logout. In the helper it should say that the caller's action runs only on confirm. The long comment about NEW_TASK and CLEAR_TASK moves with the steps into endSessionAndGotoLogin and stays accurate there. The comments on didDidShow and didDismissHande still hold, because both buttons are still wired while the view is built.

There are a couple of edge cases. The confirm listener calls dismiss before onConfirm.run(). Logout therefore still dismisses before starting login, as before. Closing likewise dismisses before the new screen opens, so the dialog is already gone when BLMResignAccountController comes up over settings. If the user presses Back while the dialog is up, BLMBindingDialog's own cancel handling applies exactly as it does today for logout. The Runnable is never called on that path, because only the confirm listener calls it.

The callers are unaffected. The mine center fragment opens this class from its settings cell, and a test refers to it by class. Neither calls didSelectedLoginOutButton or didSelectedResignButton, and both names keep their package-private signatures anyway. No stored value changes: updateSaveUser still receives 0L at the same point in the logout flow, and closing the account still stores nothing from this screen.

A test should pin down four things. After clicking zhuxiaoButton, no BLMResignAccountController intent has been started yet and a dialog is showing. Clicking that dialog's confimButton starts BLMResignAccountController. Clicking cancleButton instead starts nothing and leaves the saved user as it was. For logout, the existing expectations should still pass: after confirm, the started intent targets BLMLoginController with NEW_TASK and CLEAR_TASK, and the saved user is 0L. It is also worth asserting that the subtitle text differs between the two dialogs, so the parameters really reach the layout.

@@ -1,10 +1,12 @@
 /*
  * Settings hub. configSubViews gives each row a click handler that opens the help, qualification,
  * feedback, about or online customer service screen, while logout and account closing go through
- * their own methods. Logout asks for confirmation in a BLMBindingDialog built from
- * DialogNomalConfimBinding. Only its confirm button ends the session, by opening login in a
- * cleared task and storing 0L through updateSaveUser. Account closing just opens
- * BLMResignAccountController, which runs the same ending steps on its own button.
+ * their own methods. Both ask for confirmation first through showConfirmDialog, a
+ * BLMBindingDialog built from DialogNomalConfimBinding whose confirm button runs the caller's
+ * action. For logout that action ends the session, by opening login in a cleared task and
+ * storing 0L through updateSaveUser. For account closing it only opens
+ * BLMResignAccountController after a warning that the account cannot be recovered; that screen
+ * runs the same ending steps on its own button.
  */
 package com.tm.chaimi.MineAPP.Activity.Mine;
 
@@ -91,8 +93,8 @@
         binding.zhuxiaoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the account-closing screen without any confirmation here; the button that
-                // acts lives on that screen.
+                // Warns first and opens the account-closing screen only on confirm; the button
+                // that actually closes the account lives on that screen.
                 didSelectedResignButton();
             }
         });
@@ -109,6 +111,30 @@
 
     //MARK:didSelectedLoginOutButton
     void didSelectedLoginOutButton(){
+        // Only the confirm button ends the session; cancel leaves the saved user untouched.
+        showConfirmDialog("请注意", "您确定要退出登录吗?", new Runnable() {
+            @Override
+            public void run() {
+                endSessionAndGotoLogin();
+            }
+        });
+    }
+
+    //MARK:endSessionAndGotoLogin
+    void endSessionAndGotoLogin(){
+        // NEW_TASK with CLEAR_TASK removes settings and everything below it, so Back cannot
+        // lead to a logged-in screen.
+        Intent it = new Intent(this, BLMLoginController.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(it);
+        // Stores 0L as the saved user after login has been started, in the same order as the
+        // account-closing screen.
+        BLMLocalDataManager.manager().updateSaveUser(0L);
+        BLMToastUtils.showTrueText("退出登录成功");
+    }
+
+    //MARK:showConfirmDialog
+    void showConfirmDialog(final String title, final String message, final Runnable onConfirm){
         // The interface builds the dialog's view in willInitRootView and returns it. The dialog
         // used inside the listeners is the callback parameter, so dismiss closes this dialog.
         BLMBindingDialog<DialogNomalConfimBinding> dialog = new BLMBindingDialog<>(this, new BLMBindingDialog.BLMBindingDialogInterface() {
@@ -119,9 +145,9 @@
                 //spring scale animation
                 BLMSpringAnimationUtils.useSpringAnimationScaleToOrigin(binding.contentView);
                 //titleTextView
-                binding.titleTextView.setText("请注意");
+                binding.titleTextView.setText(title);
                 //subTitleTextView
-                binding.subTitleTextView.setText("您确定要退出登录吗?");
+                binding.subTitleTextView.setText(message);
                 //binding.cancleButton
                 binding.cancleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,15 +162,8 @@
                     public void onClick(View v) {
                         //dismess
                         dialog.dismiss();
-                        // After the dialog is dismissed, NEW_TASK with CLEAR_TASK removes settings
-                        // and everything below it, so Back cannot lead to a logged-in screen.
-                        Intent it = new Intent(v.getContext(), BLMLoginController.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        v.getContext().startActivity(it);
-                        // Stores 0L as the saved user after login has been started, in the same
-                        // order as the account-closing screen.
-                        BLMLocalDataManager.manager().updateSaveUser(0L);
-                        BLMToastUtils.showTrueText("退出登录成功");
+                        // The caller's action runs only after the dialog is gone.
+                        onConfirm.run();
                     }
                 });
                 return binding;
@@ -162,14 +181,21 @@
 
             }
         });
-        // Shows the confirmation. The saved user stays unchanged unless the confirm button is
+        // Shows the confirmation. Nothing the caller asked for runs unless the confirm button is
         // pressed.
         dialog.show();
     }
     
     //MARK:didSelectedResignButton
     void didSelectedResignButton(){
-        //jump
-        startActivity(new Intent(this, BLMResignAccountController.class));
+        // Account closing cannot be undone, so the user is warned before the closing screen
+        // opens. Cancel keeps them on settings; the closing itself still happens on that screen.
+        showConfirmDialog("注销账号", "注销后账号信息将被清除且无法恢复,确定要继续吗?", new Runnable() {
+            @Override
+            public void run() {
+                //jump
+                startActivity(new Intent(BLMSettingsController.this, BLMResignAccountController.class));
+            }
+        });
     }
 }
